Device data collection has no upper bound on how long it may take. If the Braintree collector never calls back, the Single from `getDeviceDataCollector` neither succeeds nor fails, so a payment screen waiting for it stays stuck with nothing to handle.

Let whoever creates the use case set an optional time limit in seconds for the collection. When it passes, the Single should fail with a timeout error, and the next call should not reuse the collector that stalled. Reject a limit that is zero or negative. Without a limit, everything should behave as today, including for the existing Java caller.

`collectDeviceDataSingle` turns the collector's callback into a Single through a `SingleSubject`. The subject gets its result only inside that callback: an error when there is no device data, or the device data string otherwise. The function then returns the bare subject. Nothing else can finish it, so the caller's wait is exactly as long as the callback takes, and it has no end if the callback never comes.

Callers could put their own `timeout` on the Single, but that is a weaker place for it. An outer limit would probably also count the time spent fetching settings whenever they are not fresh, so one number would cover two very different waits. A caller also has no access to the private `dataCollector` field, which `getDeviceDataCollector` reuses while settings are fresh. After an outer timeout, the next attempt would go straight back to the collector that has just stalled. Both points argue for placing the limit inside this class, around the collection alone.

The limit becomes a third constructor parameter, `deviceDataTimeoutSeconds`, a nullable `Long` that defaults to null. I prefer null to a built-in number because any default limit would start failing slow collections that succeed today. A Java module constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of zero or less makes no sense for a wait, so `require` rejects it at construction instead of letting every collection fail later.

Take a limit of 10 seconds and a callback that arrives with data after 14. Under the present lines the subscriber simply gets the string at 14 seconds, and if the callback never arrives it gets nothing at all. Under the new lines it gets a `TimeoutException` with the text "No device data after 10 seconds" once 10 seconds have passed. If the callback arrives after 3 seconds, the string is delivered then, just as it is now. With no limit set, the elvis operator returns the subject itself, so that path is the present one.

The clock needs some care, because collection starts when the function is called, whereas `timeout` starts counting on subscription. I think that is the right side to err on. Suppose the data is ready after 2 seconds and someone subscribes after 30: the subject replays its stored result at once and the limit of 10 never fires. Counting from the call would fail that subscriber although the data is there. The comment beside the subject should state this, since it already explains when collection starts.

A callback that arrives after the limit is harmless. The subject accepts its one result with no observer attached and merely keeps it, and a late error is stored in the same way instead of being thrown somewhere unexpected. I run the timer on `AndroidSchedulers.mainThread()`, so the failure reaches the subscriber on the main thread and `dataCollector` is cleared there too, not on a computation thread.

Clearing the field belongs in the fallback Single, wrapped in `Single.defer` so that it happens only when the limit really passes. It compares by identity first: if a newer collector has been stored in the meantime, the timeout of an old one must not discard it. With `dataCollector` null, the check in `getDeviceDataCollector` skips the reuse branch, so the next call takes the path that builds a new collector. The settings and their timestamp are left alone, because a stalled collection says nothing about their age.

Tests should swap the main thread scheduler for a `TestScheduler` and use a collector whose callback they control. They should pin down that a silent collector fails at the limit and not before it, that a prompt result still passes through, and that null never times out. A further case should show that a call after a timeout does not use the stalled collector, and another that a limit of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * fetched from the client API are cached with a timestamp and count as fresh for 20 hours. While
  * they are fresh, device data collection reuses the stored DataCollector. Otherwise it fetches
  * settings, builds a new BraintreeClient from their token and a new DataCollector, and stores both
- * for later calls.
+ * for later calls. With a time limit set, a collection that takes too long fails, and its
+ * DataCollector is dropped so that the next call builds a new one.
  */
 package com.landavik.payment.braintree
 
@@ -16,13 +17,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.SingleSubject
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class BraintreeUseCaseImpl(
+/**
+ * @param deviceDataTimeoutSeconds how long a subscriber waits for one device data collection before
+ * it gets a [TimeoutException]. Null, the default, sets no limit.
+ */
+class BraintreeUseCaseImpl @JvmOverloads constructor(
         private val activity: AppCompatActivity,
-        private val clientApi: ClientApi) : BraintreeUseCase {
+        private val clientApi: ClientApi,
+        private val deviceDataTimeoutSeconds: Long? = null) : BraintreeUseCase {
+
+    init {
+        require(deviceDataTimeoutSeconds == null || deviceDataTimeoutSeconds > 0) {
+            "deviceDataTimeoutSeconds must be positive: $deviceDataTimeoutSeconds"
+        }
+    }
 
     private var settings: PaymentProviderSettings? = null
     private var braintreeClient: BraintreeClient? = null
+
+    /**
+     * Cleared when a collection exceeds its time limit, so a stalled collector is not reused.
+     */
     private var dataCollector: DataCollector? = null
 
     /**
@@ -52,7 +70,8 @@
 
     fun DataCollector.collectDeviceDataSingle(): Single<String> {
         // SingleSubject keeps its one result, so subscribers that arrive after the callback still
-        // receive it. Collection starts when this method is called, not on subscription.
+        // receive it. Collection starts when this method is called, not on subscription. The time
+        // limit counts from subscription, so a result that is already there is never timed out.
         val subject = SingleSubject.create<String>()
         collectDeviceData(activity) { deviceData, exception ->
             if (deviceData.isNullOrEmpty()) {
@@ -66,7 +85,22 @@
                 subject.onSuccess(deviceData)
             }
         }
-        return subject
+        val timeoutSeconds = deviceDataTimeoutSeconds ?: return subject
+        return subject.timeout(
+            timeoutSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            deviceDataTimedOut(this, timeoutSeconds))
+    }
+
+    private fun deviceDataTimedOut(collector: DataCollector, seconds: Long): Single<String> {
+        return Single.defer {
+            // a newer collector may have been stored in the meantime, and that one stays
+            if (dataCollector === collector) {
+                dataCollector = null
+            }
+            Single.error<String>(TimeoutException("No device data after $seconds seconds"))
+        }
     }
 
     override fun getDeviceDataCollector(): Single<String> {
